In the order list slot, the order status and service type text lines repeat the same layout in full and differ only in text color. The remote image shown for an image slot and the one used as the fallback for unknown kinds are also copies of each other, apart from the content description. A styling change to either pair has to be made twice, and it is easy to miss one. Describe each shared look in a single place. This is cleanup only: every kind must render as it does today, with the same colors, descriptions and null handling.

The `when` inside `invoke` has two pairs of branches that say nearly the same thing. `ORDER_STATUS` and `SERVICE_TYPE` each build a `Text` with `fillMaxWidth()`, `TextAlign.Center` and a `buttonMedium` style copied with a letter spacing of `Dimens.buttonLetterSpacing` in Em. The only argument that separates them is `color = LocalThemeColors.current.secondary`, which the service type passes and the order status omits.

The second pair is the remote image. When `content` is not null, the `IMAGE` branch calls `AsyncImage` with `fillMaxSize()` and `ContentScale.FillBounds`. The `else` branch makes the same call with the same modifier and scale. Here the difference is the content description, which is "Preview_Food_Image" in the first case and null in the fallback.

None of this is wrong on screen today. The cost is in maintenance, because the two text lines are evidently meant to look alike, and only a comment says so. If someone adjusts the letter spacing for the order status and overlooks the service type, the two labels drift apart and nothing in the compiler objects. The same applies to the scale or the modifier of the stretched image.

I will give each shared look one private composable in the class. `StretchedImage` takes the model and the content description, and `CenteredLabel` takes the text and an optional color. The parameters are exactly the things that vary between the copies, so each call shows at a glance what is special about its branch, and everything common is written once.

The obvious alternative is to merge the branches themselves, for example by handling `ORDER_STATUS` and `SERVICE_TYPE` together and choosing the color with an `if` on `kind`. That would test `kind` a second time inside a branch that `kind` has just selected, and it would blur the one-branch-per-kind shape of the `when`. It suits the images even less, since `IMAGE` has a null case of its own and the fallback does not. Small helpers keep the dispatch readable and still remove the repetition.

The color default needs some care. The order status passes no `color` to `Text` today, so it gets the Material 3 default, which is `Color.Unspecified`. With that value, `Text` takes the color from the style, or from the local content color if the style has none. I give `CenteredLabel` the same default and pass it straight through, so omitting the color keeps its present meaning. Using a concrete theme color as the default would be a visible change. The default needs an import of `androidx.compose.ui.graphics.Color`, which belongs to the Compose UI library that is already in use here.

Null handling has to stay in the branches. Both text branches use `content!!`, so a null `content` throws a `NullPointerException` as soon as the argument is evaluated. I keep the `!!` at the call and declare the helper's `text` as a non-null `String`. The failure is therefore the same as before, and the helper does not have to decide what a missing text means. For images, `StretchedImage` accepts a nullable model, because the fallback branch hands over `content` unchecked today and must go on doing so.

The bundled placeholder in the null case of `IMAGE` stays as it is. It is drawn by `Image` from a `painterResource`, not by `AsyncImage` from a model, so it is not a copy of the remote call. Folding it into `StretchedImage` would also give the fallback branch a placeholder for null content, and that would be a change in behavior rather than a cleanup.

Take a slot of kind `SERVICE_TYPE` with the content "Delivery". Under the present lines it produces a centered, full-width `Text` in the secondary color, with the widened `buttonMedium` style. Under the new lines the branch calls `CenteredLabel` with "Delivery" and that same secondary color, and the helper passes identical arguments to `Text`. With `ORDER_STATUS` and "Ready", the present call leaves the color out, while the new one passes `Color.Unspecified` explicitly, which `Text` treats in the same way.

For images, take an unknown kind such as 9 with null content. The present `else` branch calls `AsyncImage` with a null model and a null description, stretched over the slot. The new branch reaches the same call through `StretchedImage` with both values null, and no placeholder appears. An `IMAGE` slot with a non-null string still announces "Preview_Food_Image", because that text remains in its own branch.

Two comments have to move with the code. The remark that the letter spacing is given in Em, and so scales with the font size, belongs beside the style in `CenteredLabel`. The order status branch keeps a short remark that the service type differs only by its secondary color, which is now plain from the two calls. The comment on the fallback about the null description remains true, since the branch still passes null itself. The helpers are private, so nothing outside the class gains or loses an entry point, and the signature of `invoke` does not change.

A test should pin down the differences that the helpers now carry as parameters, since those are what a later change could lose. For the labels, it should render both kinds with the same text and check that the alignment and letter spacing match, while only the service type uses the secondary color. For the images, it should check that `IMAGE` with content exposes the "Preview_Food_Image" description and that an unknown kind exposes none. A null `content` is worth one case for each pair: the text kinds must still throw, and `IMAGE` must still draw the placeholder. Whether the project already has a Compose UI test setup for such cases still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,12 +68,9 @@
                 // Only this branch handles a null content, drawing the bundled discount-product
                 // placeholder instead of loading anything.
                 if (content != null) {
-                    AsyncImage(
+                    StretchedImage(
                         model = content,
-                        contentDescription = "Preview_Food_Image",
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
+                        contentDescription = "Preview_Food_Image"
                     )
                 } else {
                     Image(
@@ -86,30 +84,14 @@
             }
 
             ORDER_STATUS -> {
-                // Letter spacing is given in Em, so it scales with the style's font size. The
-                // service type branch below uses the same style and differs only by its secondary
-                // color.
-                Text(
-                    text = content!!,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = LocalThemeExtras.current.buttonMedium.copy(
-                        letterSpacing = TextUnit(Dimens.buttonLetterSpacing, TextUnitType.Em)
-                    )
-                )
+                // The service type branch below differs only by its secondary color.
+                CenteredLabel(text = content!!)
             }
 
             SERVICE_TYPE -> {
-                Text(
+                CenteredLabel(
                     text = content!!,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    color = LocalThemeColors.current.secondary,
-                    style = LocalThemeExtras.current.buttonMedium.copy(
-                        letterSpacing = TextUnit(Dimens.buttonLetterSpacing, TextUnitType.Em)
-                    )
+                    color = LocalThemeColors.current.secondary
                 )
             }
 
@@ -131,16 +113,42 @@
             else -> {
                 // Fallback for unknown kinds; the null contentDescription leaves the image out of
                 // accessibility descriptions.
-                AsyncImage(
+                StretchedImage(
                     model = content,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
+                    contentDescription = null
                 )
 
             }
         }
+    }
+
+    // Draws a remote image over the whole slot, stretched to its bounds without keeping the
+    // aspect ratio.
+    @Composable
+    private fun StretchedImage(model: String?, contentDescription: String?) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    // Draws full-width, centered text in the medium button style. Letter spacing is given in Em,
+    // so it scales with the style's font size. An unspecified color leaves the choice to Text.
+    @Composable
+    private fun CenteredLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            color = color,
+            style = LocalThemeExtras.current.buttonMedium.copy(
+                letterSpacing = TextUnit(Dimens.buttonLetterSpacing, TextUnitType.Em)
+            )
+        )
     }
 
     /**
